The memory graph redraws on every tick, by default once a second and as fast as the interval the user types. Once its history has filled the graph's width, every repaint moves each stored sample one slot to the left to make room for the next one. That is a second full pass over the history on every paint, on top of the pass that draws the trace. The graph should keep scrolling and look exactly as it does now, but without copying the whole history on each refresh. Short intervals and wide panels make this cost noticeable.

The inner panel's paint is the hot path here. The background thread calls repaint every SleepAmount milliseconds, and the default is 1000. Through setDelay or the rate field it can be brought down to 100 or lower. Each paint clears the offscreen image and draws the labels, the ten blocks and the grid. It then works on the free-memory history held in pts, with ptNum counting the stored samples. The history part does two linear passes. The first writes the new sample into pts[ptNum] and draws segments for pts[0] up to pts[ptNum-1]. The second runs only once ptNum + 2 equals pts.length: a loop copies pts[i1] into pts[i1-1] for every i1 from 1 to ptNum, which drops the oldest sample. Otherwise ptNum grows by one.

The array is sized to graphW, which is one slot per pixel column. After the first graphW - 2 paints, then, every paint takes the shifting branch and moves close to graphW ints just to discard one value. Take a graph 100 pixels wide. At steady state ptNum is 98, so each repaint writes pts[98], draws 97 segments, and then copies 98 ints down one place. The copy serves no purpose other than keeping the oldest sample at index 0.

My fix is to treat pts as a ring buffer. A new field, ptStart, records the physical slot that holds the oldest sample. Logical sample k then lives at pts[(ptStart + k) % pts.length]. The new sample goes to logical index ptNum. Drawing walks an index that starts at ptStart and wraps to 0 at the end of the array, so the loop body needs no modulo. Where the old code shifted everything, the new code advances ptStart by one and wraps it. The logical contents after that step are the same as after the old shift: new logical k equals old logical k + 1 for k below ptNum. The trace therefore scrolls exactly as before. With the 100-pixel graph at steady state and ptStart at 99, the sample goes to slot (99 + 98) % 100 = 97. Drawing reads slot 99, then slots 0 through 96, and afterwards ptStart becomes 0. No array copy takes place.

I also thought about keeping the linear layout and replacing the shift loop with System.arraycopy. That makes the copy faster, but it still moves the whole history on every paint. The ring removes the copy completely, and the drawing loop already reads each sample once anyway. A second idea was to batch the segments into a single polyline call. That changes which pixels are set for flat runs and for the first point, so it could alter the picture. I am leaving the drawing calls as they are.

The branch that handles a changed width has to understand the ring. The old code took either the first ptNum slots or the last graphW slots of the array. With a ring, "first" and "last" must be counted from ptStart. I unroll the logical range with two System.arraycopy calls: one from the start position to the physical end of the array, and one from slot 0 for the part that wraps. Then I reset ptStart to 0. The rule for how many samples survive and where ptNum ends up stays the same: all samples are kept when ptNum is below graphW; otherwise the last graphW logical slots are kept and ptNum becomes graphW - 2. The branch that allocates a fresh array when pts is null must also reset ptStart. The thread sets pts to null when the size changes, and without the reset a stale offset could point into the new array. Paint probably reaches the width-change branch rarely, because size changes usually clear pts first, but it still has to stay correct.

There are a few edge cases. A zero-length old array would make the modulo divide by zero, so the start position falls back to 0 in that case. Otherwise widening from a 0-pixel graph would throw on every paint, whereas the old code recovered. The full test now uses >= instead of ==. With a one-column graph, the old code wrote pts[1] on the second paint and the swallowed exception skipped drawImage from then on. With a ring and ==, the modulo would hide that exception and ptNum would grow forever. With >=, ptNum stays at 0 and the one slot is simply reused. That one-column case is the only place where the visible result differs: the labels and blocks keep being drawn instead of freezing. For every width of at least two columns, the two conditions are equivalent, because ptNum never goes past pts.length - 2.

Nothing outside the inner class changes. The fields SleepAmount and OrigSleepAmount, startWork and stopWork, and the constructor keep their signatures. The caller that builds a monitor with a parent panel and a thread name and then stops it works as before. The comment on pts must now describe the ring, and the comment on the shift must say that the oldest sample is dropped by moving the start rather than by copying.

A test would best drive paint with a fixed sequence of free-memory values, which probably means reaching the sample logic through a small seam or reflection. It should check three things. First, after more than graphW paints the sequence drawn in logical order equals the last graphW - 2 values in arrival order. Second, a width change in the middle of a wrapped ring keeps the newest samples in order, starting at slot 0. Third, widths of one and zero columns do not loop or grow ptNum without bound.

The cost of each paint's history handling then comes from the drawing loop alone. The number of Graphics calls per frame stays exactly the same.

@@ -197,10 +197,13 @@
 
      private int columnInc;
      /**
-      * Free-memory history, one y value per graph pixel column; ptNum counts the stored samples.
+      * Free-memory history, one y value per graph pixel column, kept as a ring: the oldest sample
+      * sits at pts[ptStart] and later ones follow it, wrapping at the end of the array. ptNum
+      * counts the stored samples.
       */
      private int[] pts;
      private int ptNum;
+     private int ptStart;
      private int ascent, descent;
  
      private float freeMemory, totalMemory;
@@ -307,39 +310,54 @@
             if (pts == null) {
                pts = new int[graphW];
                ptNum = 0;
+               ptStart = 0;
             } else if (pts.length != graphW) {
-               int tmp[] = null;
+               int old[] = pts;
+               int from = 0;
+               int count;
                // When the width changes, keep all samples if they fit; otherwise keep the last
-               // graphW slots of the old array and set ptNum two short of full.
+               // graphW slots of the old ring, counted from its oldest sample, and set ptNum two
+               // short of full.
                if(ptNum < graphW) {
-                  tmp = new int[ptNum];
-                  System.arraycopy(pts, 0, tmp, 0, tmp.length);
+                  count = ptNum;
               } else {
-                 tmp = new int[graphW];
-                 System.arraycopy(pts, pts.length - tmp.length, tmp, 0, tmp.length);
-                 ptNum = tmp.length - 2;
+                 count = graphW;
+                 from = old.length - graphW;
+                 ptNum = graphW - 2;
               }
+              // Unroll the ring in two copies so the history starts again at slot 0.
+              int first = old.length > 0 ? (ptStart + from) % old.length : 0;
+              int head = Math.min(count, old.length - first);
               pts = new int[graphW];
-              System.arraycopy(tmp, 0, pts, 0, tmp.length);
+              System.arraycopy(old, first, pts, 0, head);
+              System.arraycopy(old, 0, pts, head, count - head);
+              ptStart = 0;
             } else {
               big.setColor(PointColor);
               // y grows with the free fraction: graphY 20, graphH 100 and 30% free give 50.
-              pts[ptNum] = (int) (graphY + graphH * (freeMemory / totalMemory));
+              int len = pts.length;
+              pts[(ptStart + ptNum) % len] = (int) (graphY + graphH * (freeMemory / totalMemory));
               // Starts ptNum pixels left of the right edge, so the trace ends at the graph's right
               // side.
               int xpos = graphX + graphW - ptNum;
+              // Walks the ring from the oldest sample, wrapping to slot 0 at the end of the array.
+              int idx = ptStart;
+              int prev = 0;
               int i1;
               for (i1 = 0; i1 < ptNum; i1++) {
+                int cur = pts[idx];
                 if (i1 != 0) {
-                   if (pts[i1] != pts[i1-1]) big.drawLine(xpos-1, pts[i1-1], xpos, pts[i1]);
-                   else big.fillRect(xpos, pts[i1], 1, 1);
+                   if (cur != prev) big.drawLine(xpos-1, prev, xpos, cur);
+                   else big.fillRect(xpos, cur, 1, 1);
                 }
+                prev = cur;
+                if (++idx == len) idx = 0;
                 xpos++;
               }
-              // Once two slots short of full, drop the oldest sample and shift the rest left, so
-              // the trace scrolls instead of growing.
-              if (ptNum + 2 == pts.length) {
-                 for (i1 = 1; i1 <= ptNum; i1++) pts[i1-1] = pts[i1];
+              // Once two slots short of full, drop the oldest sample by moving the ring's start
+              // one slot on, so the trace scrolls instead of growing without copying the history.
+              if (ptNum + 2 >= len) {
+                 if (++ptStart == len) ptStart = 0;
               } else ptNum++;
             }
             g.drawImage(bimg, 0, 0, this);
